The shared-files screen tests check only the forward path of most features. Nothing checks that a cancelled delete keeps the file, that paging stops once every file is loaded, that the sort can go back to newest first or survives a pull-to-refresh, that filtering from images back to files drops the grid, or that back on a folder's screen closes only that screen. Nothing checks that a not-downloaded video starts no player, or that a retry which fails again still offers retry. Each of these is a likely place for a regression, so each needs its own check.

The suite opens the screen through a chat info fragment, rebuilds it from the fired intent inside SimpleActivity, and reads rows through names() and row(). Each test walks one path forward. Several of the comments promise more than the assertions check. The long-press test says nothing is removed before the positive button, but it only presses the positive button. The paging test shows that scrolling loads the next page, but not that loading stops once the forty files are in. The sort test switches to A to Z and never switches back. These are the gaps I want to close. I am not changing the screen.

The first gap is delete confirmation. In the existing test, mine.pdf is sent by the current user and is newer, so it sits at position 0. A long press there offers Share and Delete, and Delete raises an AlertDialog. My new test repeats that setup but clicks the BUTTON_NEGATIVE button of the confirm and drains the looper. The confirm should no longer be showing. The content manager should still return a file for "f2", and the list should still read mine.pdf, then agenda.pdf. Today the same setup ends with assertNull on "f2" and only agenda.pdf left, so the new test checks the opposite branch. The test needs assertNotNull, so it gets a static import next to the other Assert imports.

The second gap is the end of paging. The first test ends with forty rows after one smooth scroll to PAGE_SIZE - 1. I extend it with a second smooth scroll, to position 39, and the same three seconds of virtual time, then fetch the list again. The count must stay 40. The row at position 39 must be file00.pdf, the oldest file at server time 1000. Fetching the list again matters here: rows outside the laid-out area show as "?", so position 39 only has a real name once the scroll has brought it into view. If the screen asked for another page past the end and, for example, appended the whiteboard or repeated a page, the count would move off forty and this check would fail.

For sorting, I pull the menu handling into a helper called chooseSort. It clicks sort_by_button, drains the looper, takes the latest dialog, checks that the entries are "Name (A to Z)" and "Most recently added", and taps the named entry. Moving the entries check into the helper means every pick of an order also checks the menu's contents, so the existing test loses no assertion. The existing sort test keeps its own button reference, a local named sortBy, for the label checks. I name the helper chooseSort so it does not read like that local. After A to Z, the test picks "Most recently added" again. With budget.xlsx at 3000, Contract.pdf at 2000 and agenda.pdf at 1000, the order must go back to budget.xlsx, Contract.pdf, agenda.pdf, and the button label must read "Most recently added" again.

Sorting also interacts with refreshing, which no test covers. The pull in the refresh test reads SwipeRefreshLayout's private mListener by reflection and calls onRefresh. I move that into a pullToRefresh helper that returns the layout, so the refresh test can still check isRefreshing afterwards. The reflection comment moves into the helper. The new test seeds budget.xlsx at 2000 and agenda.pdf at 1000, opens the screen and chooses A to Z. It then adds Contract.pdf at 3000 and pulls. Under newest first, a reload would give Contract.pdf, budget.xlsx, agenda.pdf. The chosen order must give agenda.pdf, budget.xlsx, Contract.pdf, with the label still on "Name (A to Z)" and the spinner off. The test also relies on the case-insensitive name order the existing test already checks.

Filtering has the same one-way shape. The filter test answers type 2 twice and checks for a grid with exactly one decoration. The files-filter test answers type 1 only, on a screen that was never a grid. My new test answers 2, checks for a GridLayoutManager, then answers 1. The list must then not use a GridLayoutManager, must hold only notes.pdf, and its first row must not be view type 1, which the images test calls the grid cell type. The filter label must still read "Filters (1)", because the second answer replaces the first rather than adding to it. I do not assert a decoration count for the linear list. Whether the plain list carries a divider is not something these tests have ever pinned, and assuming it would turn the test into a guess.

For folders, the existing test taps Reports and switches activity to the folder's screen. I keep a reference to the root screen before the tap. At the end I press btnBack on the folder screen and assert two things: the folder screen is finishing, and the root screen is not. backClosesTheScreen only covers the first screen, so a back button that also finished the caller would pass today.

The viewer tests each build the viewer by hand. aFileTapOpensTheViewer checks EXTRA_FRAGMENT_CLASS first, while the downloaded-video test skips that check. I add an openViewer helper that taps the row and reads the started-for-result intent. It asserts that the fragment class is MMContentFileViewerFragment, builds SimpleActivity from the intent and drains the looper. Both existing viewer tests use it, so the video test now also checks which fragment it lands on. The comment about EXTRA_FRAGMENT_CLASS moves into the helper.

With the helper in place, the missing viewer case is short. A clip.mp4 with no local path must still show "Type: video/mp4", and the viewer must start nothing on its own: getNextStartedActivity on its shadow is null. In the downloaded case the same call returns the ZMMediaPlayerActivity intent with EXTRA_VIDEO_PATH set to the local path. The pair shows that the local path is what triggers playback. I assert null rather than "not the player", because a not-downloaded viewer that quietly launched some other activity would also be a change worth catching.

For errors, the existing test fails one call with 10011 and then retries successfully. The new test arms failNextCall(10011) again before the first retry. After the click it fetches the list again, which drains the looper. The retry text must be visible again with "Couldn't load the files. Tap to retry", and the adapter must hold zero rows. A second retry must hide the text and show agenda.pdf. This catches a retry handler that hides the text and never shows it again, which would leave an empty screen with no way to retry.

Every new check uses calls the suite already makes: the content manager's addFile, setLocalPath, failNextCall and getFileWithWebFileID, the shadows' started-activity records, ShadowDialog, AlertDialog buttons and the looper. assertNotNull is the only new name. It comes from JUnit, which the suite already imports from.

No existing assertion is dropped or loosened. The refactored sort, refresh and viewer tests still check the same values, and the video test gains the fragment class check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -178,6 +179,38 @@
         return entries;
     }
 
+    /** Opens the sort menu, checks the orders it offers and picks the one with that label. */
+    private void chooseSort(String order) {
+        view(R.id.sort_by_button).performClick();
+        idle();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        // The sort menu offers two orders, and the button's label names the one in use.
+        assertEquals(Arrays.asList("Name (A to Z)", "Most recently added"), menuEntries(menu));
+        tapMenuEntry(menu, order);
+    }
+
+    /** What the layout calls when the user pulls the list down and lets go. */
+    private SwipeRefreshLayout pullToRefresh() {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) view(R.id.swipeRefreshLayout);
+        // SwipeRefreshLayout keeps its listener in the private mListener field, so reflection
+        // reads it back.
+        SwipeRefreshLayout.OnRefreshListener pulled = ReflectionHelpers.getField(swipe, "mListener");
+        pulled.onRefresh();
+        return swipe;
+    }
+
+    /** Taps the row at that position and starts the viewer from the intent that fired. */
+    private SimpleActivity openViewer(RecyclerView list, int position) {
+        row(list, position).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The viewer also runs inside SimpleActivity, with its fragment named by
+        // EXTRA_FRAGMENT_CLASS.
+        assertEquals(MMContentFileViewerFragment.class.getName(), intent.getStringExtra(SimpleActivity.EXTRA_FRAGMENT_CLASS));
+        SimpleActivity viewer = Robolectric.buildActivity(SimpleActivity.class, intent).setup().get();
+        idle();
+        return viewer;
+    }
+
     @Test
     public void theFilesTabListsTheSessionsFilesNewestFirstAndScrollingToTheEndLoadsTheNextPage() {
         seedChat();
@@ -201,6 +234,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         list = list();
         assertEquals(40, list.getAdapter().getItemCount());
+
+        // Scrolling on to the very end shows the oldest file and asks for nothing more: all forty
+        // are loaded, so the count stays forty.
+        list.smoothScrollToPosition(39);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        list = list();
+        assertEquals(40, list.getAdapter().getItemCount());
+        assertEquals("file00.pdf", names(list).get(39));
     }
 
     @Test
@@ -254,6 +295,25 @@
     }
 
     @Test
+    public void filteringBackFromImagesToFilesLeavesTheGrid() {
+        seedChat();
+        files().addFile(TEAM, "i1", "beach.png", ADA, ZoomFile.KIND_IMAGE, 1000L);
+        files().addFile(TEAM, "f1", "notes.pdf", ADA, ZoomFile.KIND_FILE, 2000L);
+        open(TEAM, 0);
+        answerFilter(2);
+        assertTrue(list().getLayoutManager() instanceof GridLayoutManager);
+        // Type 1 afterwards keeps only the document, and a list of documents is no grid.
+        answerFilter(1);
+        RecyclerView list = list();
+        assertFalse(list.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(Arrays.asList("notes.pdf"), names(list));
+        // View type 1 is the grid cell type, so the document's row must be of another type.
+        assertTrue(list.getAdapter().getItemViewType(0) != 1);
+        // The second answer replaces the first instead of adding to it, so the count stays one.
+        assertEquals("Filters (1)", ((TextView) view(R.id.filters_btn)).getText().toString());
+    }
+
+    @Test
     public void theFilesFilterShowsNoImages() {
         seedChat();
         files().addFile(TEAM, "i1", "beach.png", ADA, ZoomFile.KIND_IMAGE, 1000L);
@@ -276,16 +336,16 @@
         TextView sortBy = (TextView) view(R.id.sort_by_button);
         assertEquals("Most recently added", sortBy.getText().toString());
 
-        sortBy.performClick();
-        idle();
-        Dialog menu = ShadowDialog.getLatestDialog();
-        // The sort menu offers two orders, and the button's label names the one in use.
-        assertEquals(Arrays.asList("Name (A to Z)", "Most recently added"), menuEntries(menu));
-        tapMenuEntry(menu, "Name (A to Z)");
+        chooseSort("Name (A to Z)");
         // The A to Z order ignores case: Contract.pdf follows budget.xlsx, whereas a plain
         // character-code order would put the capital C first.
         assertEquals(Arrays.asList("agenda.pdf", "budget.xlsx", "Contract.pdf"), names(list()));
         assertEquals("Name (A to Z)", sortBy.getText().toString());
+
+        // Choosing the default order again puts the newest file first once more.
+        chooseSort("Most recently added");
+        assertEquals(Arrays.asList("budget.xlsx", "Contract.pdf", "agenda.pdf"), names(list()));
+        assertEquals("Most recently added", sortBy.getText().toString());
     }
 
     @Test
@@ -297,13 +357,25 @@
         // minutes.pdf was added after opening, so the list still has one row until it reloads.
         assertEquals(1, list.getAdapter().getItemCount());
 
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) view(R.id.swipeRefreshLayout);
-        // SwipeRefreshLayout keeps its listener in the private mListener field, so reflection
-        // reads it back.
-        SwipeRefreshLayout.OnRefreshListener pulled = ReflectionHelpers.getField(swipe, "mListener");
-        pulled.onRefresh();   // what the layout calls when the user pulls the list down and lets go
+        SwipeRefreshLayout swipe = pullToRefresh();
         assertEquals(Arrays.asList("minutes.pdf", "agenda.pdf"), names(list()));
         // Once the reload is done, the refresh spinner is turned off.
+        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void aPullToRefreshKeepsTheChosenSortOrder() {
+        seedChat();
+        files().addFile(TEAM, "f1", "budget.xlsx", ADA, ZoomFile.KIND_FILE, 2000L);
+        files().addFile(TEAM, "f2", "agenda.pdf", ADA, ZoomFile.KIND_FILE, 1000L);
+        open(TEAM, 0);
+        chooseSort("Name (A to Z)");
+        // Contract.pdf is the newest, so a reload that fell back to newest first would put it at
+        // the top.
+        files().addFile(TEAM, "f3", "Contract.pdf", ADA, ZoomFile.KIND_FILE, 3000L);
+        SwipeRefreshLayout swipe = pullToRefresh();
+        assertEquals(Arrays.asList("agenda.pdf", "budget.xlsx", "Contract.pdf"), names(list()));
+        assertEquals("Name (A to Z)", ((TextView) view(R.id.sort_by_button)).getText().toString());
         assertFalse(swipe.isRefreshing());
     }
 
@@ -337,6 +409,27 @@
     }
 
     @Test
+    public void aDeleteThatIsCancelledAtTheConfirmKeepsTheFile() {
+        seedChat();
+        String me = messenger.getMyself().getJid();
+        files().addFile(TEAM, "f1", "agenda.pdf", ADA, ZoomFile.KIND_FILE, 1000L);
+        files().addFile(TEAM, "f2", "mine.pdf", me, ZoomFile.KIND_FILE, 2000L);
+        RecyclerView list = open(TEAM, 0);
+
+        row(list, 0).performLongClick();   // my file
+        tapMenuEntry(ShadowDialog.getLatestDialog(), "Delete");
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // The negative button closes the confirm and leaves the file where it was.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertFalse(confirm.isShowing());
+        assertNotNull(files().getFileWithWebFileID("f2"));
+        assertEquals(Arrays.asList("mine.pdf", "agenda.pdf"), names(list()));
+    }
+
+    @Test
     public void aFolderOpensTheSameScreenForItsFiles() {
         seedChat();
         // Folder listing needs the session's storage linked to a root and authorized. The true
@@ -353,12 +446,19 @@
         // Reports.
         assertEquals(Arrays.asList("Reports", "readme.txt"), names(list));
 
+        SimpleActivity root = activity;
         row(list, 0).performClick();
         // A folder tap starts another instance of the same screen for a result, and start()
         // switches activity over to it.
         list = start(shadowOf(activity).getNextStartedActivityForResult().intent);
         assertEquals("Reports", ((TextView) view(R.id.txtTitle)).getText().toString());
         assertEquals(Arrays.asList("q1.pdf"), names(list));
+
+        // Back on the folder's screen finishes that screen alone; the root listing stays open
+        // underneath.
+        view(R.id.btnBack).performClick();
+        assertTrue(activity.isFinishing());
+        assertFalse(root.isFinishing());
     }
 
     @Test
@@ -366,14 +466,7 @@
         seedChat();
         files().addFile(TEAM, "f1", "agenda.pdf", ADA, ZoomFile.KIND_FILE, 1000L);
         RecyclerView list = open(TEAM, 0);
-        row(list, 0).performClick();
-
-        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // The viewer also runs inside SimpleActivity, with its fragment named by
-        // EXTRA_FRAGMENT_CLASS.
-        assertEquals(MMContentFileViewerFragment.class.getName(), intent.getStringExtra(SimpleActivity.EXTRA_FRAGMENT_CLASS));
-        SimpleActivity viewer = Robolectric.buildActivity(SimpleActivity.class, intent).setup().get();
-        idle();
+        SimpleActivity viewer = openViewer(list, 0);
         assertEquals("agenda.pdf", ((TextView) viewer.findViewById(R.id.txtFileName)).getText().toString());
         // For a name ending in .pdf the viewer shows the type application/pdf.
         assertEquals("Type: application/pdf", ((TextView) viewer.findViewById(R.id.txtContentType)).getText().toString());
@@ -387,10 +480,7 @@
         // covers.
         files().setLocalPath("v1", "/sdcard/Download/clip.mp4");
         RecyclerView list = open(TEAM, 0);
-        row(list, 0).performClick();
-        SimpleActivity viewer = Robolectric.buildActivity(SimpleActivity.class,
-                shadowOf(activity).getNextStartedActivityForResult().intent).setup().get();
-        idle();
+        SimpleActivity viewer = openViewer(list, 0);
 
         assertEquals("Type: video/mp4", ((TextView) viewer.findViewById(R.id.txtContentType)).getText().toString());
         // The viewer starts the player on its own once it is set up; nothing is tapped.
@@ -400,6 +490,18 @@
     }
 
     @Test
+    public void theViewerOfAVideoThatIsNotDownloadedStartsNoPlayer() {
+        seedChat();
+        // No local path is set, so clip.mp4 is not on the device.
+        files().addFile(TEAM, "v1", "clip.mp4", ADA, ZoomFile.KIND_FILE, 1000L);
+        SimpleActivity viewer = openViewer(open(TEAM, 0), 0);
+
+        assertEquals("Type: video/mp4", ((TextView) viewer.findViewById(R.id.txtContentType)).getText().toString());
+        // With nothing on the device to play, the viewer starts nothing on its own.
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+    }
+
+    @Test
     public void anErrorFromTheEngineShowsTheRetryTextAndRetryLoadsAgain() {
         seedChat();
         files().addFile(TEAM, "f1", "agenda.pdf", ADA, ZoomFile.KIND_FILE, 1000L);
@@ -420,6 +522,29 @@
     }
 
     @Test
+    public void aRetryThatFailsAgainKeepsTheRetryTextUntilALoadSucceeds() {
+        seedChat();
+        files().addFile(TEAM, "f1", "agenda.pdf", ADA, ZoomFile.KIND_FILE, 1000L);
+        files().failNextCall(10011);
+        RecyclerView list = open(TEAM, 0);
+        TextView retry = (TextView) view(R.id.txtLoadingError);
+        assertEquals(View.VISIBLE, retry.getVisibility());
+
+        // The retry's own load fails too, so the text comes back and the list stays empty.
+        files().failNextCall(10011);
+        retry.performClick();
+        list = list();
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        assertEquals("Couldn't load the files. Tap to retry", retry.getText().toString());
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // A second retry succeeds and the file appears.
+        retry.performClick();
+        assertEquals(View.GONE, retry.getVisibility());
+        assertEquals(Arrays.asList("agenda.pdf"), names(list()));
+    }
+
+    @Test
     public void backClosesTheScreen() {
         seedChat();
         open(TEAM, 0);
